A product card always responds to taps and is always drawn at full strength. A screen that wants to list a product the user cannot choose at the moment has two options: leave it out, or pass a callback that does nothing. In the second case the card still shows a ripple and accessibility services still present it as an action.

Let the caller mark a card as unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, and show its content faded on the normal card background. Cards that are not marked must look and behave as they do today.

PaymentProductItem takes an item, an onClick and a modifier, and its outer Column attaches clickable with no condition. Every tap therefore reaches onClick(item), and nothing in the signature lets a caller say that this product is shown for information only. The nearest workaround is an empty lambda, which is what the preview passes. It silences the result, but the node keeps its click action and its press indication, so the card promises something it does not do.

The cause is that availability is not an input of the composable at all. The KDoc says that every visible part follows from the fields of item, so there are two places the information could come from: a field on Product or a parameter here. I prefer a parameter. Availability probably depends on the screen's situation, such as a payment already in progress, more than on the product itself. A new field would also mean changing the model and whatever builds it. An enabled parameter with a default of true matches what Material components offer and keeps the work inside this composable.

For the tap itself I pass the flag to clickable instead of wrapping the lambda in an if. A check inside the lambda would stop the callback but leave the ripple and the click semantics in place, which is the very problem with an empty callback. With clickable(enabled = false) Compose stops handling the press, shows no indication and marks the node as disabled in semantics, so a screen reader can announce that state. Dropping the modifier altogether for unavailable cards would also stop taps, but it would lose the disabled marking.

The card also has to look different, otherwise a dead card just seems broken. I fade the content with alpha, and its position in the chain matters. Placed before background, it would make the card's fill translucent too, and the screen behind would show through. Placed after clickable and before padding, it covers only the content, while background4 stays opaque inside the 12dp corners. One modifier at this level also fades the title, the descriptions and the chevron together, so no separate colour is needed for each of them. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant so that the number has a name.

Two inputs show the difference. Take a card with chevronIsVisible set to true and a caller that wants it unavailable. Under the present code one tap calls onClick once and the content is drawn at full opacity, whatever the caller intends. With enabled = false the same tap calls onClick zero times and the content is drawn at 38 percent opacity. For a call that passes only item, onClick and modifier, enabled is true, the alpha is 1f, and one tap still gives one onClick with the same item.

Adding enabled after modifier keeps existing source calls valid, whether they use positional or named arguments. One edge case is a parent that is itself clickable: a disabled clickable still consumes the press, so the parent does not react to it. That is standard Compose behaviour and I leave it alone. Switching enabled from false to true needs no extra handling, because the card remembers nothing and both modifiers read the parameter on recomposition.

Some comments have to follow. The file header says a tap anywhere passes the item back, and the KDoc derives everything visible from item; both become incomplete once enabled exists. The header also mentions a single preview function. I add a second preview with enabled = false, a null second description and a visible chevron, so the faded chevron and the solid background can be checked side by side with the normal card.

A Compose UI test should pin down three things. A default card calls onClick exactly once per click with the same item instance. A card with enabled = false satisfies assertIsNotEnabled and leaves the callback count at zero after a touch. Recomposing that card with enabled = true makes the next click count. The fade itself is better judged in the preview or a screenshot test than by asserting on the alpha value.

@@ -1,8 +1,9 @@
 /*
  * Renders one product as a rounded, tappable card with a title, up to two optional description
- * lines and an optional trailing chevron. A tap anywhere on the card passes the same item back
- * through onClick, so the caller decides what happens next. A preview function builds a sample
- * Product to show the card with outer padding.
+ * lines and an optional trailing chevron. A tap anywhere on an enabled card passes the same item
+ * back through onClick, so the caller decides what happens next. A disabled card ignores taps and
+ * shows its content faded. Two preview functions build a sample Product each to show the enabled
+ * and the disabled card with outer padding.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.product
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,15 +36,22 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Opacity of the card content while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The card holds no state of its own, so every visible part follows from the fields of item at
- * each recomposition.
+ * The card holds no state of its own, so every visible part follows from the fields of item and
+ * from enabled at each recomposition.
+ *
+ * @param enabled when false, the card does not react to taps, is reported as disabled to
+ * accessibility services and shows its content faded.
  */
 @Composable
 fun PaymentProductItem(
     item: PaymentDepoListViewModel.Product,
     onClick: (PaymentDepoListViewModel.Product) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here: clip comes before background and clickable so both the fill and
     // the ripple keep the 12dp rounded corners, and padding comes after clickable so the 16dp
@@ -52,9 +61,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick(item)
             }
+            // alpha comes after background, so only the content fades and the card fill stays
+            // opaque.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -130,3 +142,21 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+@Preview
+@Composable
+private fun PaymentProductItemDisabledPreview() {
+    // The chevron is visible here to show that it fades together with the text.
+    val product = PaymentDepoListViewModel.Product(
+        "Карта «Индивидуальная»",
+        "Недоступно для оплаты",
+        null,
+        true
+    )
+    PaymentProductItem(
+        item = product,
+        onClick = {},
+        modifier = Modifier.padding(16.dp),
+        enabled = false
+    )
+}
